A sign-up question carries its detail, its options, its view type and its type name, but nothing about what the user has answered. When one of these beans goes through a Parcel, only the blank question comes out, and any typed text or chosen options must be tracked elsewhere. We want each question to hold its own answer, both free text and chosen options, to say whether it has been answered, and to keep all of it across a Parcel. Choices must refer to existing options, and replacing the options must discard earlier choices. The server data must not gain anything.

The bean describes one question of a sign-up form and nothing more. Its header comment counts four fields: the detail object, the options, an int view type and a type name. writeToParcel writes exactly those, ending with the type name, and the Parcel constructor reads them back in the same order. That is consistent, but the state a user cares about most, the answer, has no place here. Whoever parcels a list of questions gets blank questions on the other side.

The sign-up screen walks its list by index, builds a view per bean, and later hands a separate set of checked values together with the bean's options to the presenter to work out option ids. So the answer already belongs to a bean by position; it just lives outside it. Putting it in the bean removes that second structure to keep aligned and lets the existing Parcel support carry it. Moving the screen over is a separate step; this class only has to make it possible without disturbing what the screen does today.

An answer comes in two shapes. Typed input, a chosen date or an image path fits in a string. A choice is zero or more of the options in viewOptions. I keep a string and a SparseBooleanArray of checked positions. I prefer positions to option ids because the bean itself guarantees positions, whereas ids would tie it to the shape of ActivityViewOptionBean. I also prefer them to a second list of option objects: typed lists are rebuilt element by element when read, so a parcelled copy would hold duplicates that are no longer the same instances as those in viewOptions. Positions resolve against the rebuilt list and give back its own elements.

SparseBooleanArray fits because Parcel has a matching write and read pair for it, and because a key that was never put reads as false. Unchecking deletes the key instead of storing false, so the array holds only real choices. A plain boolean array sized to the options would work too, but it would need resizing whenever the options are set, and it would need a rule for the time before they arrive.

Positions are only meaningful against one particular list. If setViewOptions receives a new list, an old position 1 could silently point at a different option, so the setter clears the checked positions. The text is left alone, since it doesn't depend on the options. That is an effect on an existing method, but nobody can have checked anything through this class before now, so current callers get the same result from it. The Parcel constructor assigns the field directly and doesn't go through the setter, so reading a parcel does not wipe anything.

Checking a position that doesn't exist is a caller's mistake, and I want it to surface where it happens. With three options, checking position 3 or -1 throws an IndexOutOfBoundsException naming the position, and so does any position while the options are null. Asking whether an unknown position is checked simply answers false. When collecting the checked options I loop over the options and not over the stored positions. The result then follows the options' order, and if someone shortens the list in place through the getter, the lost positions are skipped instead of failing.

Take a question with viewType 2, a type name and three options, where the user picks the third and then the first. Under the present lines there is nothing to call for those picks, and the parcel ends after the type name, so the reader gets the three options and no trace of the choice. Under the new lines the parcel continues with a null text and the checked positions 0 and 2. The rebuilt bean reports both as checked, position 1 as unchecked, and returns the first and third options in that order.

The question of whether something was answered needs a definition. Text counts if anything is left after trimming, so "  " is not an answer while "Li" is. Otherwise at least one option has to be checked. This says nothing about whether the question is required: that flag belongs to the detail bean, and the screen already combines it with its own message.

The server side deserves care, because this bean is probably filled by a JSON mapper. I mark both new fields transient, which the usual field-based mappers skip in both directions. Parcelling is unaffected, since it is written out by hand. A mapper that works from getters would need checking if this bean is ever sent back; the upload seems to use other objects. Parcels are not a storage format, so appending two values at the end breaks no saved data, provided both sides change together.

Two comments would become untrue: the header's count of four fields, and the no-argument constructor's promise that everything starts as null or 0, since the checked positions start as an empty array. Both need to follow. Tests should pin the round trip with text and with choices, the same round trip for an unanswered question with null options, the clearing on a new option list, the rejected positions, and blank text counting as no answer. They need real Android classes, so they should run on a device or with an equivalent runtime.

@@ -1,13 +1,16 @@
 /*
  * Groups an ActivityViewDetailBean, a list of ActivityViewOptionBean entries, an int viewType and
- * a typeName string, and passes them through an Android Parcel. writeToParcel and the protected
- * Parcel constructor must handle these four fields in the same order.
+ * a typeName string with the user's answer (a text and the checked option positions), and passes
+ * them through an Android Parcel. writeToParcel and the protected Parcel constructor must handle
+ * these six fields in the same order.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewBean implements Parcelable {
@@ -16,6 +19,10 @@
     private List<ActivityViewOptionBean> viewOptions;
     private int viewType;
     private String typeName;
+    // The user's answer is local state: transient keeps it out of field-based JSON mapping.
+    private transient String answerText;
+    // Holds only checked positions of viewOptions; unchecking removes the key.
+    private transient SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ActivityViewDetailBean getActivityView() {
         return activityView;
@@ -31,6 +38,8 @@
 
     public void setViewOptions(List<ActivityViewOptionBean> viewOptions) {
         this.viewOptions = viewOptions;
+        // Positions checked in the previous list mean nothing in the new one.
+        this.checkedPositions.clear();
     }
 
     public int getViewType() {
@@ -49,6 +58,56 @@
         this.typeName = typeName;
     }
 
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    /**
+     * Checks or unchecks the option at the given position of viewOptions. A position without an
+     * option is rejected with an IndexOutOfBoundsException.
+     */
+    public void setOptionChecked(int position, boolean checked) {
+        if (viewOptions == null || position < 0 || position >= viewOptions.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+    }
+
+    public boolean isOptionChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked options in the order of viewOptions, or an empty list.
+     */
+    public List<ActivityViewOptionBean> getCheckedOptions() {
+        List<ActivityViewOptionBean> checkedOptions = new ArrayList<>();
+        if (viewOptions != null) {
+            for (int i = 0; i < viewOptions.size(); i++) {
+                if (checkedPositions.get(i)) {
+                    checkedOptions.add(viewOptions.get(i));
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * True when the answer text is not blank or at least one option is checked.
+     */
+    public boolean hasAnswer() {
+        boolean hasText = answerText != null && answerText.trim().length() > 0;
+        return hasText || !getCheckedOptions().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,11 +121,13 @@
         dest.writeTypedList(this.viewOptions);
         dest.writeInt(this.viewType);
         dest.writeString(this.typeName);
+        dest.writeString(this.answerText);
+        dest.writeSparseBooleanArray(this.checkedPositions);
     }
 
     /**
      * The public no-argument constructor lets code build an instance and fill it through setters,
-     * with every field starting as null or 0.
+     * with no option checked and every other field starting as null or 0.
      */
     public ActivityViewBean() {
     }
@@ -79,6 +140,8 @@
         this.viewOptions = in.createTypedArrayList(ActivityViewOptionBean.CREATOR);
         this.viewType = in.readInt();
         this.typeName = in.readString();
+        this.answerText = in.readString();
+        this.checkedPositions = in.readSparseBooleanArray();
     }
 
     public static final Creator<ActivityViewBean> CREATOR = new Creator<ActivityViewBean>() {
